Improve the diagnostics for the account-settings requests. When binding an email or a phone fails, the underlying HTTP error is thrown away, so the log holds nothing. The email binding request is logged under the name of a different operation, and the two verification senders log nothing. A third-party binding reply is logged as a success before its code is read, with neither platform nor code named. Each of these requests, and the user info one, should log its start and its outcome under its own name, with the time taken and the real cause of a failure, including an unreadable binding reply. Log wording may change; what callers receive must not.

I start from what a person reading the log can learn today when one of these requests goes wrong. For bindEmail the answer is nothing at all: onFailure receives an HttpError, ignores it, and hands the caller a DStoreError with the fixed type SETTINGS_BIND_EMAIL_ERROR. bindMobile does the same with SETTINGS_BIND_MOBILE_ERROR. The caller cannot separate a dead connection from a refusal, and neither can the log, because the only object that knows the difference is dropped in that callback.

The lines that do exist are partly misleading. bindEmail announces itself as "sendVerifyEmail request/url=", which is the name of another method in this class, so somebody searching for a failed binding looks in the wrong place. Its result line and the one in bindMobile are both just "result: " plus the body, so the text alone does not say which call produced it. The two verification senders forward to DenaStoreTask and log nothing here in either direction.

bindThirdAccount has a different weakness. Its onSuccess writes "bindThirdAccount response success: " before it has checked for a null body or looked at the application code, so a refusal inside a well-formed reply is labelled as a success. After that comes a bare "message: " line at debug level. The login method appears in neither of them, and the code appears only inside the raw body. The branch for an unsupported login method reports SETTINGS_BIND_METHOD_INVALID and returns without logging the value it rejected.

What I want is the same small story for each request: one line when it starts and one when it ends, both under the operation's name, the second with the elapsed time and the cause if it failed. I could write those strings by hand in every callback, but that is how the wrong name in bindEmail can arise, and each method would also need its own start time. So I put the operation name and the start time in a small private nested class, RequestTrace, which each method creates just before it sends and then uses from the callbacks.

RequestTrace only logs. I considered having it wrap the listener and notify it as well, but the listener types differ between these methods and the error given to the caller is chosen by each method. Leaving the notification where it is keeps it easy to see that callers get the same results and the same DStoreError types. The class is private and static, which also lets the static getUserInfo use it without an instance.

For elapsed time I use System.nanoTime, because it does not jump when the device clock is corrected, and I divide down to whole milliseconds. The duration helps in two ways. A failure after many seconds suggests a timeout while one after a few milliseconds suggests no connection, and when two requests of the same kind overlap, subtracting the duration from the closing line's timestamp leads back to the matching start line. That is enough for me not to introduce request numbers.

The wording of the good outcome needs care. For bindEmail, bindMobile and getUserInfo, reaching onSuccess only means that a response arrived; the body is passed on without being examined here. So the closing line says "response/elapsed=" and does not claim success. In bindThirdAccount the code is read, so there I can decide: 200 gets the response line and any other code gets a failure line with the code and the server's message.

Take a bindThirdAccount call with login method "google" whose reply has code 409 and message "bound". The present lines write "bindThirdAccount response success: " with the body, then "message: bound". With the new lines the start reads "bindThirdAccount(google) request/url=" and the address, the debug line says only "response", and if the reply takes 350 milliseconds the closing error line is "bindThirdAccount(google) failed/elapsed=350ms, code=409, message=bound". I log this before the switch, because the mapping that follows probably turns several codes into one error type, and one statement there covers every branch.

Take bindEmail with no network. Today the log shows "sendVerifyEmail request/url=" and then silence, while the caller gets SETTINGS_BIND_EMAIL_ERROR. Afterwards it shows "bindEmail request/url=" and then "bindEmail failed/elapsed=20ms, error=" followed by the HttpError, if the attempt lasts 20 milliseconds. The caller still gets SETTINGS_BIND_EMAIL_ERROR. I put the error into the text and also pass it as the second argument to StoreLog.e, so that a stack trace is probably printed with it.

Two bodies in bindThirdAccount deserve their own line. A null body is logged as such before the platform's generic error is chosen. A body that Gson cannot parse makes fromJson throw, and an empty string makes it return null, so that getCode throws. I place both calls in one try block, log the exception as an unreadable body and rethrow the same exception. Turning it into an error for the listener may be worth doing one day, but it would change what callers get, so I leave that alone.

In getUserInfo the listener is notified before the error is logged, so a listener that throws takes the log line with it. I log first in both callbacks. The Javadoc states the old order, so it has to change too, as do the bindEmail Javadoc and the bindMobile comment that say the HttpError is dropped or discarded. I do not write the user info response to the log, only the fact that it arrived.

For sendVerifyCode I deliberately log neither of the two selector arguments. The parameters are called scene and areaId, but the phone binding dialog passes an area code in the third position and 1 in the fourth, and the phone change dialog passes 10 in the fourth. A line saying "areaId=10" would probably misinform, and sorting out the names is a separate matter. The start line says that the call is forwarded to DenaStoreTask, which tells the reader where to look next. How much the error text says there depends on how DStoreError prints itself, which still has to be checked.

The old failure line in bindThirdAccount's onFailure is, as far as I know, the only user of StringBuilders here, so its import goes as well. That line calls error.toString() directly; the new one concatenates the error, which gives the same text and also copes with a null.

A test should pin down that callers notice nothing: a failed post in bindEmail still yields exactly one onError with SETTINGS_BIND_EMAIL_ERROR, a 200 reply to bindThirdAccount still yields one onSuccess, and a malformed body still throws out of the callback. If StoreLog can be captured, I would also check that a 409 for "google" leaves a failure line holding both the platform and the code, that no line calls it a success, and that getUserInfo logs its failure even when the listener throws.

@@ -22,7 +22,6 @@
 import com.obtarel.store.common.utils.DenaStoreTask;
 import com.obtarel.store.common.utils.StoreConst;
 import com.obtarel.store.common.utils.StoreLog;
-import com.obtarel.store.dstore.auth.StringBuilders;
 import com.google.gson.Gson;
 
 import java.util.HashMap;
@@ -53,21 +52,24 @@
 
     /**
      * Sends a GET with no parameters and passes the raw response string straight to the listener.
-     * On failure the listener is called before the error is logged. The listener is only
-     * dereferenced inside the callbacks, so a null listener fails only once the response arrives.
+     * The outcome is logged before the listener is called, so a listener that throws cannot hide
+     * it. The user info itself is left out of the log. The listener is only dereferenced inside
+     * the callbacks, so a null listener fails only once the response arrives.
      */
     public static void getUserInfo(OnGetUserInfoListener listener) {
         String remoteUrl = AuthApi.getUserInfoApi();
+        RequestTrace trace = new RequestTrace("getUserInfo", "url=" + remoteUrl);
         HttpHelper.obtain().get(remoteUrl, null, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                trace.answered();
                 listener.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                trace.failed(error);
                 listener.onError(error);
-                StoreLog.e("Failed to get account info data: " + error);
             }
         });
     }
@@ -87,14 +89,17 @@
      * Results and errors reach the caller exactly as DenaStoreTask produced them.
      */
     public void sendVerifyEmail(String email, OnSendVerifyEmail listener) {
+        RequestTrace trace = new RequestTrace("sendVerifyEmail", "forwarded to DenaStoreTask");
         DenaStoreTask.getInstance().sendVerifyEmail(email, 1, new DenaStoreTask.OnSendVerifyEmail() {
             @Override
             public void onSuccess(JSONObject result) {
+                trace.answered();
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(DStoreError error) {
+                trace.failed("error=" + error);
                 listener.onError(error);
             }
         });
@@ -111,24 +116,26 @@
 
     /**
      * Posts the email as "account" together with its verification code. On any HTTP failure the
-     * HttpError is dropped and a fixed SETTINGS_BIND_EMAIL_ERROR is reported, so callers cannot
-     * tell a network fault from a rejected code.
+     * HttpError goes to the log only and a fixed SETTINGS_BIND_EMAIL_ERROR is reported, so callers
+     * cannot tell a network fault from a rejected code. The log is the place to look for that.
      */
     public void bindEmail(String email, String code, SettingCallBack callBack) {
         String remoteUrl = AuthApi.getBindEmailApi();
         Map<String, Object> map = new HashMap<>();
         map.put("account", email);
         map.put("verifyCode", code);
-        StoreLog.i("sendVerifyEmail request/url=" + remoteUrl);
+        RequestTrace trace = new RequestTrace("bindEmail", "url=" + remoteUrl);
         HttpHelper.obtain().post(remoteUrl, map, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                StoreLog.d("result: " + result);
+                trace.answered();
+                StoreLog.d("bindEmail result: " + result);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpError error) {
+                trace.failed(error);
                 callBack.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_EMAIL_ERROR));
             }
         });
@@ -138,14 +145,17 @@
      * Forwards every argument to DenaStoreTask unchanged. The activity is passed through as given.
      */
     public void sendVerifyCode(Activity activity, String phone, String scene, int areaId, OnSendVerifyCode listener) {
+        RequestTrace trace = new RequestTrace("sendVerifyCode", "forwarded to DenaStoreTask");
         DenaStoreTask.getInstance().sendVerifyCode(activity, phone, scene, areaId, new DenaStoreTask.OnSendVerifyCode() {
             @Override
             public void onSuccess(JSONObject result) {
+                trace.answered();
                 listener.onSuccess(result);
             }
 
             @Override
             public void onError(DStoreError error) {
+                trace.failed("error=" + error);
                 listener.onError(error);
             }
         });
@@ -165,19 +175,21 @@
         // Built only to render the parameters readably in the log below. The request body itself
         // comes from the map.
         JSONObject jsonObject = new JSONObject(map);
-        StoreLog.i("bindMobile request/url=" + remoteUrl);
+        RequestTrace trace = new RequestTrace("bindMobile", "url=" + remoteUrl);
         StoreLog.i("bindMobile request/param=" + jsonObject);
         HttpHelper.obtain().post(remoteUrl, map, new IHttpCallBack() {
             @Override
             public void onSuccess(String result) {
-                StoreLog.d("result: " + result);
+                trace.answered();
+                StoreLog.d("bindMobile result: " + result);
                 callBack.onSuccess(result);
             }
 
             @Override
             public void onFailure(HttpError error) {
-                // As in bindEmail, the original HttpError is discarded in favour of one fixed
-                // error type.
+                // As in bindEmail, the caller gets one fixed error type and the original HttpError
+                // goes to the log only.
+                trace.failed(error);
                 callBack.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_MOBILE_ERROR));
             }
         });
@@ -235,18 +247,22 @@
         } else {
             // Reported synchronously on the calling thread, with no request sent. Callers must not
             // assume the listener always fires later.
+            StoreLog.e("bindThirdAccount failed/unsupported loginMethod=" + loginMethod);
             listener.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_METHOD_INVALID));
             return;
         }
-        StoreLog.i("bindThirdAccount request/url=" + remoteUrl);
+        // The platform is part of the name, so every line of this request tells which one it was.
+        RequestTrace trace = new RequestTrace("bindThirdAccount(" + loginMethod + ")", "url=" + remoteUrl);
         HttpHelper.obtain().post(remoteUrl, params, new IHttpCallBack() {
             @Override
             public void onSuccess(String response) {
-                StoreLog.d("bindThirdAccount response success: " + response);
+                // Not yet known to be a success: that depends on the code inside the body.
+                StoreLog.d("bindThirdAccount response: " + response);
                 // A null body is mapped to the platform's generic bind error. Because loginMethod
                 // was validated above, one of the four cases always fires, so the listener is
                 // always notified.
                 if (response == null) {
+                    trace.failed("null body");
                     switch (loginMethod) {
                         case "wechat":
                             listener.onError(new DStoreError(DStoreError.DErrorType.SETTINGS_BIND_WECHAT_ERROR));
@@ -269,10 +285,25 @@
                 // the HTTP status. For example, a body with code 409 and loginMethod "google" ends
                 // in SETTINGS_BIND_GOOGLE_HAS_BOUND_OTHER.
                 Gson gson = new Gson();
-                SettingResultBean resultBean = gson.fromJson(response, SettingResultBean.class);
-                int code = resultBean.getCode();
+                SettingResultBean resultBean;
+                int code;
+                try {
+                    resultBean = gson.fromJson(response, SettingResultBean.class);
+                    // Gson returns null for an empty body, so this call can fail as well.
+                    code = resultBean.getCode();
+                } catch (RuntimeException e) {
+                    // Only noted here. The exception itself travels on unchanged.
+                    trace.failed("unreadable body, " + e);
+                    throw e;
+                }
                 String message = resultBean.getMessage();
-                StoreLog.d("message: " + message);
+                // Logged before the code is mapped, since several codes end in the same error type
+                // and the listener never sees the code itself.
+                if (code == 200) {
+                    trace.answered();
+                } else {
+                    trace.failed("code=" + code + ", message=" + message);
+                }
                 switch (code) {
                     // The Intent serves only as a bag of extras. The union id is added only when
                     // it is non-empty, and level and level type only when userInfo is present.
@@ -399,10 +430,56 @@
             // details are only written to the log.
             @Override
             public void onFailure(HttpError error) {
-                StoreLog.e(StringBuilders.newBuilder("Bind Third Account response error: ").append(error.toString()).toString());
+                trace.failed(error);
                 listener.onError(new DStoreError(DStoreError.DErrorType.NETWORK_ERROR));
             }
         });
+    }
+
+    /**
+     * Follows one request from its start to its outcome, so that its log lines carry the name of
+     * the operation and the closing line also tells how long the request took. It only writes to
+     * the log. Notifying the listener stays with the method that sent the request.
+     */
+    private static final class RequestTrace {
+        private final String action;
+        private final long startNanos;
+
+        /**
+         * Logs the start line. Create it right before sending, as the elapsed time counts from
+         * here.
+         */
+        private RequestTrace(String action, String detail) {
+            this.action = action;
+            this.startNanos = System.nanoTime();
+            StoreLog.i(action + " request/" + detail);
+        }
+
+        /**
+         * States only that a response arrived. Most methods pass the body on unread, so it may
+         * still describe a refusal.
+         */
+        private void answered() {
+            StoreLog.i(action + " response/elapsed=" + elapsedMillis() + "ms");
+        }
+
+        /**
+         * For failures that come without an HttpError, such as a code inside the response body.
+         */
+        private void failed(String reason) {
+            StoreLog.e(action + " failed/elapsed=" + elapsedMillis() + "ms, " + reason);
+        }
+
+        private void failed(HttpError error) {
+            StoreLog.e(action + " failed/elapsed=" + elapsedMillis() + "ms, error=" + error, error);
+        }
+
+        /**
+         * Based on nanoTime, so a change of the device clock does not distort it.
+         */
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 
     /**
